On touch-screen phones the zmanim screen can't be used without a keypad. It reacts only to key presses, so a user with no hardware keys cannot move between days or weeks, reach the location list, jump back to today, or leave the screen. Touch should work here: a horizontal swipe moves one day, a vertical swipe moves one week, and a tap does what the matching key does. A tap on the title opens the locations, a tap on the date row returns to today, and a tap on the times leaves the view. Keypad behaviour must not change.

The view is a plain MIDP Canvas that draws everything into an off-screen image and copies it in paint(). All interaction goes through keyPressed() and keyRepeated(). Each turns the key code into either a digit, star or pound code, or a game action, then passes it to handleCommand(). That switch moves the date, calls into the app, or leaves the view on FIRE, and then it resynchronises the second date and re-renders. The class never overrides pointerPressed() or pointerReleased(). The Canvas defaults do nothing, so on a device that delivers only pointer events the screen stays frozen on one date and the user cannot leave it.

The simplest fix is to translate touches into the codes handleCommand() already understands. Every navigation path then keeps running the same code: the resync of calendar to date's julian day, the call to app.getToday(), and the render. FIRE still returns before the render because the app switches views. The digit-key paths keep clearing app.today. I could write a separate touch path that calls addJulianDays() directly, but it would repeat the resync and render logic and could drift from the key behaviour.

For gestures I record where the touch goes down in pointerPressed() and decide on release. If the horizontal movement is at least a threshold and no smaller than the vertical movement, it is a day swipe. Swiping left (dx negative) means "show the next page", so it maps to Canvas.RIGHT, which adds one day. Swiping right maps to Canvas.LEFT. Otherwise, if the vertical movement reaches the threshold, it is a week swipe: upward (dy negative) maps to Canvas.UP, which adds seven days, and downward maps to Canvas.DOWN. A movement below the threshold in both directions is a tap.

Taps are classified by the row where the touch started, using the same rowHeight that render() uses to place rows. The title is drawn at row 0 and contains the city name, so a tap there opens the location list through KEY_STAR. The date row is row 1, so a tap there returns to today through KEY_NUM0. A tap anywhere on the time pairs acts as FIRE and leaves the view, just as the select key does. I use the press position rather than the release position because the press is where the user aimed.

The threshold belongs with the layout, so I compute it in initLayout(). refresh() calls initLayout() again, so the threshold follows any change in screen width. I use a fifth of the width, but never less than the font height. On a very narrow screen a fifth of the width could be only a few pixels, and a shaky tap would then register as a swipe. Math.max on ints is available in CLDC, so no import is needed.

The start position uses -1 as "no touch in progress". This handles a release that arrives without a matching press here. For example, the press may have happened on the previous screen just before the app switched to this view. In that case the release is ignored. I reset both fields before calling handleCommand(), because that call may switch views or open a list, and a stale start point must not survive into the next gesture.

As an example, take a 176 by 208 screen. rowHeight is 208 / 9 = 23, and the threshold is 176 / 5 = 35, assuming the font is shorter than that. A press at (100, 120) released at (40, 130) gives dx -60 and dy 10. Since 60 is at least 35 and at least 10, it becomes RIGHT and the view shows the next day. Today nothing happens for that gesture. A press and release at (90, 10) gives a start y below 23, so it is a title tap and the location list opens. At (90, 30) the start is in the date row and the date goes back to today. At (90, 100) the view is left.

Nothing in the key path changes. keyPressed(), keyRepeated(), toGameAction() and the switch cases stay as they are. I only extend the class comment and the comment at the top of handleCommand() so they mention touches as a source of these codes. No caller needs to change, and the static formatTime() used elsewhere is untouched.

Edge cases to note: a diagonal swipe with equal dx and dy counts as horizontal, because the comparison uses greater-or-equal. A movement exactly at the threshold counts as a swipe. Taps below the last drawn row still leave the view, which matches the intent of "tap on the times". Pointer events on devices without a touch screen never arrive, so they are harmless.

A test should drive pointerPressed and pointerReleased with fixed coordinates and check three things. First, a left swipe advances the date's julian day by one and an upward swipe by seven. Second, a release without a press changes nothing. Third, a short tap in the first row opens the location list, while a tap lower down switches the view.

@@ -2,8 +2,9 @@
  * Draws one day's times for one city into an off-screen image and lets keys move through dates.
  * The constructor measures the screen and creates the image. setDates() and setLocation() must run
  * before refresh(), which redoes the layout and renders a title row, a date row, then seven rows
- * of two label and time pairs from ZmanimCalculator. paint() only copies that image. Key presses
- * change the date or call into the app, then resynchronise the second date and render again.
+ * of two label and time pairs from ZmanimCalculator. paint() only copies that image. Key presses,
+ * and swipes or taps on touch screens, change the date or call into the app, then resynchronise
+ * the second date and render again.
  * setTheme() must run before rendering, because colors starts null and every instance shares it.
  */
 package unnamed;
@@ -52,6 +53,15 @@
     * Shared row cursor for render(), reset to 0 at the start of each pass.
     */
    private int rowIndex;
+   /**
+    * Where the current touch went down, or -1 while no touch is in progress.
+    */
+   private int pointerStartX = -1;
+   private int pointerStartY = -1;
+   /**
+    * Shortest movement, in pixels, that counts as a swipe rather than a tap.
+    */
+   private int swipeDistance;
    public final void setTheme(int theme) {
       colors = palettes[theme];
    }
@@ -92,6 +102,9 @@
       this.lineHeight = this.fontHeight + 2;
       this.cellHeight = this.fontHeight + 2;
       this.startY = this.lineHeight;
+      // A fifth of the width, but never less than a text line, so a shaky tap on a narrow screen
+      // is not taken for a swipe.
+      this.swipeDistance = Math.max(this.width / 5, this.fontHeight);
    }
 
    public ZmanimView(ElroLio app) {
@@ -297,7 +310,8 @@
          return;
       }
 
-      // Game actions move by day or week; digit keys move by month or year
+      // Game actions move by day or week; digit keys move by month or year. Touches are turned
+      // into the same codes by pointerReleased().
       switch(action) {
       // Game actions and the pound, star and digit key codes do not overlap, so one switch handles
       // both.
@@ -397,4 +411,40 @@
       keyCode = this.toGameAction(keyCode);
       this.handleCommand(keyCode);
    }
+
+   protected final void pointerPressed(int x, int y) {
+      this.pointerStartX = x;
+      this.pointerStartY = y;
+   }
+
+   /**
+    * A horizontal swipe moves one day and a vertical swipe one week, in the direction the content
+    * would scroll. A tap on the title row opens the location list, a tap on the date row returns to
+    * today, and a tap anywhere else leaves this view like FIRE.
+    */
+   protected final void pointerReleased(int x, int y) {
+      // A release whose press happened before this view was shown is ignored.
+      if(this.pointerStartX < 0) {
+         return;
+      }
+
+      int dx = x - this.pointerStartX;
+      int dy = y - this.pointerStartY;
+      int startY = this.pointerStartY;
+      this.pointerStartX = -1;
+      this.pointerStartY = -1;
+      int distanceX = dx < 0 ? -dx : dx;
+      int distanceY = dy < 0 ? -dy : dy;
+      if(distanceX >= this.swipeDistance && distanceX >= distanceY) {
+         this.handleCommand(dx < 0 ? Canvas.RIGHT : Canvas.LEFT);
+      } else if(distanceY >= this.swipeDistance) {
+         this.handleCommand(dy < 0 ? Canvas.UP : Canvas.DOWN);
+      } else if(startY < this.rowHeight) {
+         this.handleCommand(Canvas.KEY_STAR);
+      } else if(startY < 2 * this.rowHeight) {
+         this.handleCommand(Canvas.KEY_NUM0);
+      } else {
+         this.handleCommand(Canvas.FIRE);
+      }
+   }
 }
